The same "make a Calendar for now, try to parse the string into it, print the stack trace on failure and keep the current time" block is copied into five date helpers. Two of them, the millisecond and day differences, are otherwise identical line for line, and both still format the current time into a string that nothing reads. Any change to how a failed parse is handled now has to be repeated in every copy. Each helper should keep exactly the results it gives today, including the fall-back to the current time, with that behaviour written down once.

Five public methods follow one pattern. They create `Calendar.getInstance()`, call `parse` on a formatter inside a try, `setTime` the result and catch `ParseException` with `printStackTrace`. They then read the Calendar. These are `changeStringTimeToMilliSeconds`, `changeStringToMiliSeconds`, `differenceBetweenDates`, `differenceBetweenDatesDays` and `getCalendarObject`. The formatters differ: "HH:mm:ss" and "MM/dd/yyyy" in the device zone, a caller-supplied pattern pinned to UTC, and a caller-supplied pattern in the device zone. What happens on failure is the same in all five: the Calendar keeps the current time.

I want one private helper, `parseToCalendar(String text, DateFormat df)`. It takes an already configured formatter and returns the Calendar, set either to the parsed instant or to now. Passing the formatter instead of a pattern string matters. The UTC pinning in the difference methods and the device-zone parsing elsewhere stay where they are configured today, and the helper has no zone policy of its own. I place it next to `getCalendarObject`, because that method is already this pattern in its simplest form.

`getCalendarObject` is public and already does almost this, so I could route everything through it. It builds its own device-zone formatter from a pattern, though. Sending the UTC parses through it would change the instants the difference methods produce, so it becomes a one-line caller of the helper instead.

`differenceBetweenDates` and `differenceBetweenDatesDays` differ only in the final `TimeUnit.DAYS.convert`. The day variant should call the millisecond variant and convert the result. The comment about truncation toward zero stays above the conversion, which is still where it applies. Both methods end with `sdf.format(c1.getTime())`, whose result is discarded. The formatter is local and not used again, so the call has no effect and goes. The order stays as it was: the date is parsed first, and then the Calendar for now is taken. The unboxing of the `Long` that `differenceBetweenDates` returns is harmless, because that method never returns null.

Take `changeStringTimeToMilliSeconds("01:30:00")` on a UTC device. Today the "HH:mm:ss" formatter gives 1970-01-01 01:30 and the method returns 5400000. The helper runs the same formatter, calls the same `setTime` and reads the same `getTimeInMillis`, so the result is again 5400000. With "abc" both versions print the stack trace and return the current time in milliseconds. For `differenceBetweenDatesDays` with a UTC date parsed as 36 hours in the past, the millisecond difference is about 129600000 and converts to 1 either way. An unparsable date leaves c2 at now, the difference is about 0, and the day count is 0, as today. The adapters that test `<= 6` on this value therefore see no change.

On edge cases, a null string reaches `DateFormat.parse`, which throws NullPointerException. That is not a ParseException in the old code or in the new, so it still escapes. `getCalendarObject` callers such as the meeting screen, which parses "hh:mm a", still get a Calendar on the epoch day at that time, or the current time on failure. `getWeekOfYearFromDate`, `getMonthFromDate` and `getMonthYearFromDate` go through `getCalendarObject` unchanged. `Date` stays imported because `changeStringToDate`, `parseStringToDate` and others still use it, and `DateFormat` is already imported for the helper's parameter type.

I am leaving `compareDates`, `getPassedDate` and `parseStringToDate` alone. They also catch parse failures, but they work with `Date` rather than a Calendar and fall back differently: a null dereference, false, and `new Date()` when the input is null. Folding them in would mean changing results, which this refactor must not do. The two `changeStringFormat` variants are a separate duplication about input zones and do not belong with this one.

Tests should pin the current contract of each public method through the helper. Cover the fixed-offset result for "01:30:00" under a UTC default zone and local midnight for an "MM/dd/yyyy" string. Check that a UTC-parsed date is positive when past and negative when future for `differenceBetweenDates`. Check that `differenceBetweenDatesDays` truncates ±36 hours to ±1. Check that a bad string in any of them yields a value within a few milliseconds of now, or a difference near 0. `getMonthFromDate` on a March date should still return 2.

@@ -49,30 +49,14 @@
      * current time.
      */
     public static long changeStringTimeToMilliSeconds(String time) {
-        DateFormat df = new SimpleDateFormat("HH:mm:ss");
-        Calendar c = Calendar.getInstance();
-        try {
-            Date d = df.parse(time);
-            c.setTime(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return c.getTimeInMillis();
+        return parseToCalendar(time, new SimpleDateFormat("HH:mm:ss")).getTimeInMillis();
     }
 
     /**
      * Parses month/day/year at local midnight. On failure the current time is returned instead.
      */
     public static long changeStringToMiliSeconds(String date) {
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        Calendar c = Calendar.getInstance();
-        try {
-            Date d = df.parse(date);
-            c.setTime(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return c.getTimeInMillis();
+        return parseToCalendar(date, new SimpleDateFormat("MM/dd/yyyy")).getTimeInMillis();
     }
 
     /**
@@ -84,22 +68,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Calendar c2 = Calendar.getInstance();
-        try {
-            Date d2 = sdf.parse(date2);
-
-            c2.setTime(d2);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+        Calendar c2 = parseToCalendar(date2, sdf);
         Calendar c1 = Calendar.getInstance();
 
-        sdf.format(c1.getTime());
-
-
         long time = c1.getTimeInMillis() - c2.getTimeInMillis();
 
         return time;
@@ -108,26 +79,7 @@
 
     public static Long differenceBetweenDatesDays(String date2, String format) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Calendar c2 = Calendar.getInstance();
-        try {
-            Date d2 = sdf.parse(date2);
-
-            c2.setTime(d2);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        Calendar c1 = Calendar.getInstance();
-
-        sdf.format(c1.getTime());
-
-
-        long difference = c1.getTimeInMillis() - c2.getTimeInMillis();
+        long difference = differenceBetweenDates(date2, format);
 
         // TimeUnit.DAYS.convert truncates toward zero. 36 hours in the past gives 1, and 36 hours
         // ahead gives -1.
@@ -343,13 +295,21 @@
      * below then report the current week, month or year.
      */
     public static Calendar getCalendarObject(String stringDate, String format ) {
+        return parseToCalendar(stringDate, new SimpleDateFormat(format));
+    }
+
+    /**
+     * Parses the text with the given, already configured formatter. On failure the stack trace is
+     * printed and the Calendar keeps the current time.
+     */
+    private static Calendar parseToCalendar(String text, DateFormat df) {
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(new SimpleDateFormat(format).parse(stringDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return c ;
+            c.setTime(df.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
 
